On the coach experience list, a row can show text its entry does not contain. When an entry is neither an object nor a plain string, the row's text is never set, so a reused row keeps the previous entry's text. A JSON null year, or a found team without a name, appears as the word "null". Unsupported entries should show "-", a null year should count as missing, a nameless team should show "-", and a null team id should be treated like a missing one. Otherwise users read wrong coaching history. All other entries must look as they do now.

The adapter binds one array element per row. In onBindViewHolder it branches on the element's type: a JSONObject becomes a year, ten spaces and a team name, a String is shown as it is, and anything else falls through both branches. In that last case the code goes straight to setTypeface, so the row is styled but never given any text.

That would be harmless if each holder were used once, but RecyclerView reuses them. A holder that scrolls off the screen comes back to onBindViewHolder with whatever its text view last held. If the new element is a number, a boolean, a nested array or a JSON null, nothing overwrites the old text. The row then repeats some other entry, and which one depends on how the user scrolled. On a fresh holder the same element shows whatever the row layout starts with, probably blank.

There is a second way to get text the entry does not hold. The year comes from obj.optString("year"), and on Android optString turns a JSON null into the four-letter word "null", while an absent key gives an empty string. So a year explicitly marked as unknown is printed as a word. The team_id lookup has the same trait, since a null id is looked up as the string "null". The team name has a related problem: teamModel.name is copied over the "-" default even when it is a null reference, and the string concatenation then prints "null" as well.

Take an array with {"year":"2019","team":["t1"]} at position 0 and the number 2020 at position 7, and say team t1 is called Hawks. Position 0 binds as "2019", ten spaces, "Hawks". If that holder is later reused for position 7, the present code leaves "2019          Hawks" on screen for an element that says nothing of the kind. With the new code the row reads "-", whether the holder is new or reused.

Now take {"year":null,"team":["t1"]}. Today the row reads "null          Hawks". Afterwards it reads ten spaces followed by "Hawks", which is exactly what an object with no year key already gives. I choose that over a dash for the year because an absent year has an established appearance here, and null should mean the same as absent. Changing how absent years look would be a separate decision.

For the stale text, the smallest cure would be an else branch that sets "-". I prefer to have the branches only compute a local rowText, starting from the dash, with a single setText after them. Then no branch can forget to set the text, and a further element type added later starts from a safe default instead of from the previous row. Clearing the text to an empty string would also remove the stale value, but an empty row looks like a layout fault, and the dash already stands for an unknown team in this same method. I give it a constant, NO_TEXT, so both uses stay the same.

Skipping unsupported elements altogether would be another option, but getItemCount returns the array's length and positions index straight into the array. Filtering would mean either a copied list or a mapping of positions, and it would hide entries from the user without a word. Keeping one row per element is simpler and leaves the count alone. The coach detail fragment that builds this adapter just passes a context and the array, so it needs no change.

For the null values I want one small helper, textOf, that asks isNull first and returns an empty string, and otherwise hands over to optString. isNull is true for an absent key as well as for a JSON null, so both end in the same place, and absent keys keep the result they have today. Numeric years still go through optString and keep their text. Comparing the result with "null" afterwards would be worse, because it could not tell a JSON null from a real string with that content.

The team_id lookup uses the same helper. An object with a null id then looks up an empty string, just as one without the key does now. The visible result is probably "-" both before and after, since I doubt any team has the id "null", but the lookup no longer runs on an invented value. For the name, the check on teamModel gains a condition that its name is not null, so the existing "-" stays in place.

The outer condition on expArray.optString(position) stays. On Android that call falls back to an empty string, so it is not null for any position in range, and the single setText inside it is reached on every bind. A plain string element, including an empty one, is still shown unchanged. The comments do need attention: the one on expArray says that other kinds get only the typeface, which stops being true, and the class description should mention the dash.

A test should bind one holder twice, first to a valid object and then to a number, and expect "-"; repeating it with a JSON null element covers the other likely input. Further cases should pin a null year against an absent one, expecting identical text, and a found team with a null name, expecting the dash after the year. An ordinary object and an ordinary string should be checked too, with the ten spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a coach's experience entries from a JSONArray, one row per element. An
  * object element is shown as its year followed by a team name, which is looked up through the
- * module manager's API manager; a plain string element is shown as it is.
+ * module manager's API manager; a plain string element is shown as it is. An element of any other
+ * kind is shown as a dash, so that a recycled row never keeps the text of another entry.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -23,11 +24,16 @@
 
 public class MIHCoachExperienceAdapter extends RecyclerView.Adapter<MIHCoachExperienceViewHolder> {
     /**
-     * Each element is either a JSONObject with a "year" and a "team" array, or a String; elements
-     * of any other kind get only the typeface, and no text is set for them.
+     * Each element is either a JSONObject with a "year" and a "team" array, or a String; for
+     * elements of any other kind, a JSON null included, the row shows NO_TEXT.
      */
     JSONArray expArray;
     Context context;
+
+    /**
+     * Stands in for a team name that is not known, and for a whole entry that cannot be shown.
+     */
+    private static final String NO_TEXT = "-";
 
     public MIHCoachExperienceAdapter(Context context, JSONArray expArray) {
         this.context = context;
@@ -46,13 +52,16 @@
 
     @Override
     public void onBindViewHolder(MIHCoachExperienceViewHolder holder, int position) {
+        // A recycled holder still has the text of the entry it showed before. The branches below
+        // only choose the text, and it is then set once for every kind of element.
+        String rowText = NO_TEXT;
         if (expArray.optString(position) != null) {
             if (expArray.opt(position) instanceof JSONObject) {
                 JSONObject obj = expArray.optJSONObject(position);
                 if (obj != null) {
                     String teamid = null;
                     JSONObject teamIds = null;
-                    String teamName = "-";
+                    String teamName = NO_TEXT;
                     // The first "team" element may be a team id string. That form takes priority,
                     // because the object branch below runs only while teamid is still null.
                     if (obj.optJSONArray("team") != null && obj.optJSONArray("team").opt(0) != null && obj.optJSONArray("team").opt(0) instanceof String) {
@@ -61,26 +70,29 @@
                     if (teamid == null && obj.optJSONArray("team") != null && obj.optJSONArray("team").opt(0) != null && obj.optJSONArray("team").opt(0) instanceof JSONObject) {
                         teamIds = obj.optJSONArray("team").optJSONObject(0);
                     }
-                    // In the object form the id is read from "team_id". A missing key gives an
-                    // empty string, and that empty string is still looked up.
+                    // In the object form the id is read from "team_id". A missing key or a JSON
+                    // null gives an empty string, and that empty string is still looked up.
                     if (teamIds != null) {
-                        teamid = teamIds.optString("team_id");
+                        teamid = textOf(teamIds, "team_id");
                     }
 
-                    // If no team is found, the name stays "-". For example,
+                    // If no team is found, or the team found has no name, the name stays "-".
+                    // For example,
                     // {"year":"2019","team":["t1"]} shows "2019", then ten spaces, then the name
                     // of team t1, or "-" if getTeamByTeamId returns null.
                     if (teamid != null) {
                         TeamModel teamModel = ModuleManager.getInstance(context).getApiManager().getTeamByTeamId(teamid);
-                        if (teamModel != null) {
+                        if (teamModel != null && teamModel.name != null) {
                             teamName = teamModel.name;
                         }
                     }
-                    holder.experienceRow.setText(obj.optString("year") + "          " + teamName);
+                    // A year that is a JSON null looks the same as a missing one.
+                    rowText = textOf(obj, "year") + "          " + teamName;
                 }
             } else if (expArray.opt(position) instanceof String) {
-                holder.experienceRow.setText(expArray.optString(position));
+                rowText = expArray.optString(position);
             }
+            holder.experienceRow.setText(rowText);
             holder.experienceRow.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Regular.ttf"));
         }
     }
@@ -88,6 +100,17 @@
     @Override
     public int getItemCount() {
         return expArray.length();
+    }
+
+    /**
+     * Returns the value under the key as text. A JSON null counts as a missing key and gives an
+     * empty string, because optString alone would turn it into the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
